The publish screen makes it too easy to lose work. Pressing back while the video is still uploading or being posted closes the screen at once and quietly drops the request, with no message. Pressing back after typing a description throws the text away without asking. Rotating the screen or any other recreation also wipes the description.

Leaving should ask for confirmation whenever something would be lost: a publish in progress, or a typed description. The header should also offer a visible cancel that follows the same rule. A description should survive recreation.

Today the screen is built entirely in init. There is a title TextView, a row holding the description EditText and the cover, and the release button. release() switches the button off and starts ShortVideoHttpUtil.postFile under Tag. On success it chains into post(), which calls HttpUtil.postShort under the same Tag. The only place that ever stops those requests is onDestroy, which calls HttpUtil.cancel(Tag). So a plain back press during "发布中…" lets the default activity behaviour finish the screen, and onDestroy cancels whatever is pending. The user gets no toast, because failed() is never reached and the success branch never runs. The publish just vanishes.

The description has a related problem. etContent is created in code and never given an id. Android only saves a view's state automatically when the view has an id. When the activity is recreated, init builds a fresh empty EditText and the typed text is gone. A back press with text typed loses it too, with no prompt. The screen is small and has a single input, so the description is the only work the user has put in here.

The fix I want has one theme: nothing the user has typed or started should disappear without their say. I see three ways to leave the screen, and they need different treatment. Back and the new header cancel are deliberate exits, so they get a confirmation when something would be lost. Recreation is not the user's choice, so the description is carried across it silently.

For back, I override onBackPressed. While a release is running, it shows a dialog saying "正在发布，离开将取消本次发布". When idle but the trimmed description is non-empty, it says "离开将丢失已填写的描述". Otherwise it falls through to super.onBackPressed(), so an empty, idle screen closes exactly as it does now. The trim matches what post() already does with the text: a description of only spaces would be posted as empty, so it is not worth a prompt. The positive button "离开" calls finish(). The existing onDestroy still performs the cancel, so I do not repeat HttpUtil.cancel in the dialog. The negative button reads "继续等待" during a release and "继续编辑" otherwise, and it simply closes the dialog.

To know whether a release is running, I add a boolean mReleasing. The button's enabled state already reflects this, but reading a widget's state to drive navigation logic is brittle. A field makes the intent plain. It is set next to btnRelease.setEnabled(false) in release(), and cleared in failed(), which is the single path that hands the button back. On post success the screen finishes, so the flag can stay set there. The comment above setEnabled(false) still holds, because the button is still only restored by failed or by the screen finishing.

A dialog can race with the network callbacks. If the upload fails while the "正在发布" dialog is open, failed() runs. The dialog's message is then false, since nothing is pending any more. So failed() dismisses the leave dialog before showing its toast, and the user sees the restored button. If the post succeeds while the dialog is open, post's success handler calls finish(). An AlertDialog still attached to a finishing activity leaks its window, so onDestroy dismisses mLeaveDialog before cancelling Tag. That is why the dialog is kept in a field instead of being fire-and-forget. The same field lets confirmLeave ignore a second back press while a dialog is already showing, so two stacked dialogs cannot appear.

The header cancel exists because there is no toolbar here: initToolbar is empty and the title is a bare TextView. The only way out today, short of a successful publish, is the system back gesture. I turn the title into a horizontal header. A fixed 48dp "取消" sits on the left, the title takes the remaining weight and stays centred, and an empty 48dp TextView on the right balances it. The cancel just calls onBackPressed(), so it cannot drift from the back-key rule. I rejected a separate handler for it, because two exit paths with two sets of checks is exactly the kind of divergence this work is meant to remove.

For recreation I override onSaveInstanceState to store the raw, untrimmed description under a private key. I restore it in onRestoreInstanceState, placing the cursor at the end. I store the raw text because the user may be mid-word with a trailing space, and recreation should give back what they typed. The alternative would be to give etContent an id and let the framework save it. But init runs again on recreation, and ids on views built in code are easy to get wrong. Explicit save and restore keeps the behaviour readable in this file. onRestoreInstanceState runs after onCreate. BaseActivity probably calls init from onCreate, which still has to be checked, but if so etContent already exists by then. I guard against null in both methods anyway, in case init threw before the field was set.

One edge case I deliberately leave alone. Recreation during an upload still ends in onDestroy cancelling Tag. The new instance starts idle with the button enabled, and now with the description intact. Keeping a request alive across recreation would need the work moved out of the activity, which is a much larger step. Callers start the screen with an Intent, and only its path extras are read here. Nothing about how the screen is started, or what post() sends, changes.

Here are two concrete runs. The user types "周末快乐" and presses back while idle. Today the activity finishes and the text is lost. With the change, a dialog reads "离开将丢失已填写的描述". "继续编辑" keeps them on the screen, and "离开" finishes as before. In the second run, the user taps 发布 and presses back while the button reads "发布中…". Today the screen closes and the upload is silently cancelled. With the change, the dialog reads "正在发布，离开将取消本次发布" with "继续等待" and "离开". If the upload then fails, the dialog goes away and the "上传失败" toast shows with the button back to "发布".

Rotation with "周末" typed currently yields an empty field, because the EditText has no id. With the change the field shows "周末" and the cursor sits after the second character.

A test should pin down several things. Back on an idle screen with an empty or whitespace-only description finishes the activity with no dialog. Back with text shows the discard dialog and does not finish. Back after release() has started shows the in-progress dialog. A failed() call clears the in-progress state, so a following back with an empty description finishes directly. Saving and restoring instance state round-trips the description text. The existing test that launches the activity through an Intent keeps working, since the extras it passes are read exactly as before.

I also update the top-of-file summary so it mentions the guarded exits and the preserved description. I rewrite the comment on failed() because it now does more than restore the button.

@@ -4,11 +4,15 @@
  * successful upload, the returned URLs are sorted into video and cover and handed to post, which
  * sends the record. On success post broadcasts a close action and finishes. Every failure goes
  * through failed, which turns the button back on. onDestroy cancels every request made under Tag.
+ * Leaving by back or by 取消 asks first while a release is pending or a description is typed, and
+ * the description is kept across recreation.
  */
 package com.evnora.camera;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -49,6 +53,19 @@
     private String mThumbPath;
     private EditText etContent;
     private Button btnRelease;
+    /**
+     * True from the tap on 发布 until failed restores the button; while set, leaving asks first
+     * because onDestroy would cancel the pending upload or post.
+     */
+    private boolean mReleasing;
+    /**
+     * The confirmation shown on leaving, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Key under which the typed description is kept across recreation.
+     */
+    private static final String STATE_CONTENT = "release_content";
 
     @Override
     public int setInflateId() {
@@ -64,11 +81,22 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
+        LinearLayout header = new LinearLayout(this);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView cancel = new TextView(this);
+        cancel.setText("取消");
+        cancel.setTextSize(15);
+        // Goes through the same check as the back key.
+        cancel.setOnClickListener(v -> onBackPressed());
+        header.addView(cancel, new LinearLayout.LayoutParams(ConvertUtils.dp2px(48), ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(this);
         title.setText("发布");
         title.setTextSize(17);
         title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Same width as 取消 so the title stays centred.
+        header.addView(new TextView(this), new LinearLayout.LayoutParams(ConvertUtils.dp2px(48), ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(header);
         LinearLayout row = new LinearLayout(this);
         row.setPadding(0, pad, 0, pad);
         etContent = new EditText(this);
@@ -111,6 +139,7 @@
         // start a second upload.
         btnRelease.setEnabled(false);
         btnRelease.setText("发布中…");
+        mReleasing = true;
         ShortVideoHttpUtil.postFile(files, Tag, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
@@ -167,16 +196,72 @@
     }
 
     /**
-     * Restores the button so the user can try again with the same files.
+     * Ends the pending release and restores the button so the user can try again with the same
+     * files. A leave confirmation still open is dismissed, since nothing is pending any more.
      */
     private void failed(String msg) {
+        mReleasing = false;
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         ToastUtils.showShort(msg);
         btnRelease.setEnabled(true);
         btnRelease.setText("发布");
     }
 
+    /**
+     * Asks before leaving while a release is pending or a description is typed; an idle screen
+     * with an empty (or blank) description closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReleasing) {
+            confirmLeave("正在发布，离开将取消本次发布");
+        } else if (etContent != null && !TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            confirmLeave("离开将丢失已填写的描述");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave(String message) {
+        // A second back press while the dialog is up does not stack another one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Leaving only finishes; onDestroy cancels whatever is still pending under Tag.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton(mReleasing ? "继续等待" : "继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText has no id, so the framework does not keep its text by itself.
+        if (etContent != null) {
+            outState.putString(STATE_CONTENT, etContent.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null && etContent != null) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once the screen is gone.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // Cancels the upload or post still pending under this screen's Tag.
         HttpUtil.cancel(Tag);
         super.onDestroy();
